The tenant summary card says how many tenants are overdue but not how much of the money is past its due date. Show the overdue amount next to that count, in Polish and English, so the landlord can judge urgency. With nobody overdue, the line should read as today.

The kind 1 summary draws two lines. The first gives the summed debt as an amount. The second only counts the entries whose `overdueTotal()` is above zero and puts that number into "Po terminie: … najemców" or "Overdue: …". The loop reads the overdue amount of each entry, compares it with zero and then drops it. A reader therefore sees the whole debt and a head count, but cannot tell whether the late part is trivial or most of the sum.

I keep the value in that same loop and add it to a running `overdueSum` whenever the entry is counted. Count and amount then follow one condition and always describe the same entries. A third text line would also work, but it makes the card taller, and the two figures belong together, so I append the amount in brackets to the existing line. It goes through `FinanceFormat.formatAmount`, as the debt line does, so both amounts look alike. This assumes `overdueTotal()` uses the same unit as `debt()`, which is probable from the names but worth checking.

Take three entries with overdue totals of 150, 0 and 50. Today the English text is "Overdue: 2". Afterwards it is "Overdue: 2 (" followed by `formatAmount(200)` and ")", and the Polish text gets the same suffix after "najemców". If every total is 0, or the list is empty, the count is 0, no suffix is added and the text stays "Overdue: 0". A negative total, should one ever occur, is neither counted nor subtracted, so it cannot hide what other tenants owe late.

The change reaches more than direct users of kind 1, because any kind other than 0 and 1 wraps a kind 1 instance; `HandoverActions` builds its header with kind 2 and will show the amount too. The constructor is untouched, so that call needs nothing. The class comment describes the second line as a count only, so it has to mention the total. A test should pin the mixed list, the case with nobody overdue and both language variants. The longer line could wrap on a narrow screen, which deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Draws rental summaries from the list captured at construction, with kind choosing the slot that
  * invoke(scope, composerArg, changed) draws; composerArg is the composer, changed the skip flags. Kind 0 shows a
- * count label. Kind 1 sums debt and counts overdue entries for two lines. Any other kind wraps a
+ * count label. Kind 1 sums debt for one line, and counts and totals overdue entries for the other.
+ * Any other kind wraps a
  * new kind-1 instance, sharing the same list, in InvoiceDialogs.Karta.
  */
 package app.lease;
@@ -49,14 +50,21 @@
                     for (kotlin.Pair entry : (java.util.ArrayList<kotlin.Pair>) rentals) sum = sum + ((Balance) entry.getSecond()).debt();
                     Q.H2_2.b(FinanceFormat.pickLocalized(totalStr, "Due: " + FinanceFormat.formatAmount(sum)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.O2_2) composer.k(Q.P2_2.a)).h, composer, 0, 0, 65534);
                     int overdueCount = 0;
-                    // An empty list leaves overdueCount at 0, and only entries whose overdueTotal
-                    // is above zero are counted.
+                    long overdueSum = 0L;
+                    // An empty list leaves both at 0, and only entries whose overdueTotal
+                    // is above zero are counted and summed.
                     if (!rentals.isEmpty()) {
                         for (kotlin.Pair entry : (java.util.ArrayList<kotlin.Pair>) rentals) {
-                            if (((Balance) entry.getSecond()).overdueTotal() > 0L) overdueCount++;
+                            long overdue = ((Balance) entry.getSecond()).overdueTotal();
+                            if (overdue > 0L) {
+                                overdueCount++;
+                                overdueSum = overdueSum + overdue;
+                            }
                         }
                     }
-                    Q.H2_2.b(FinanceFormat.pickLocalized("Po terminie: " + overdueCount + " najemców", "Overdue: " + overdueCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.O2_2) composer.k(Q.P2_2.a)).l, composer, 0, 0, 65534);
+                    // The amount is appended only when at least one entry is overdue.
+                    String overdueStr = overdueCount > 0 ? " (" + FinanceFormat.formatAmount(overdueSum) + ")" : "";
+                    Q.H2_2.b(FinanceFormat.pickLocalized("Po terminie: " + overdueCount + " najemców" + overdueStr, "Overdue: " + overdueCount + overdueStr), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.O2_2) composer.k(Q.P2_2.a)).l, composer, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
